The session length sent with the exit report is wrong whenever no start report came just before it. A session entered through a launcher report alone is measured from the previous session's start, or from whenever the class happened to load. A second exit report counts the same session again. Each exit should report only the time of the session it ends, whether that session began with a start or a launcher report, and zero when no session is running. An exit must still be reported every time, since usage-time figures rest on these numbers.

The session length depends on one static, startTime, which gets a value when the class loads and is otherwise reset only by reportDriveModeStart. reportDriveModeClose subtracts it from the current time and leaves it as it was. The class comment admits the weakness: a start report "should come before each close". Nothing enforces that, and when the condition fails the number sent is still a plausible count of seconds, so nobody downstream can tell that it is wrong.

The condition does fail in ordinary use. reportDriveModeOpen deliberately neither reads nor resets startTime, yet some entries into driving mode appear to go through it alone. LauncherActivity and the notification receiver build their bundle with a null start user, so only the launcher report follows from that bundle. Some of those paths may also send a start report elsewhere, which still has to be checked, but this class should not need that to get the arithmetic right.

Take a start at 1000 and a close at 1300. The close reports 300, which is correct. Now a launcher report arrives at 5000 and a close at 5060. Today startTime is still 1000, so the second close reports 4060 seconds for a one-minute session, and that figure includes the earlier session and the idle gap. With the new behaviour the first close clears the start, the launcher report at 5000 sets it again, and the close at 5060 reports 60.

The other case is a repeated exit. After the same start at 1000 and close at 1300, another close at 1310 reports 310 today, so a consumer that adds up the times gets 610 for a session that lasted 300. Once the first close has ended the session, the second has nothing to measure and reports 0. The same goes for a close that arrives before anything has opened a session: today it gives the age of the loaded class, which says nothing about driving.

The root cause is that startTime always looks valid, so the class has no way to say that no session is running. I give it that state with a NO_SESSION value of -1, use it as the initial value, and return to it on close. Zero would be a poorer marker, because it is a legal clock reading and a test with a fake clock could easily use it. The time comes from the same CommonUtil call as before, so the unit stays seconds.

The tempting shortcut is to have the launcher report always reset startTime, but that breaks sessions that already run. A bundle can carry both users, and UpdateDrivingModelDialog sends a launcher report for a split configuration update, which probably happens in the middle of a session. With a start at 1000 and such a report at 1200, a close at 1300 would then give 100 instead of 300. So the launcher report sets the time only when no session is running. I also decide against dropping the close report when there is no session: the exit and its closeMethod are still worth counting, and only the duration is unknown.

The event ids, format strings and remaining fields stay as they are, so the receiving side sees the same shape with better values in "time". One limit remains: if a session ends without any exit report, a later launcher report treats it as still running and keeps the old start, because the class cannot tell the two situations apart. startTime is also unsynchronised today, and I leave it so; the calls probably come from the main thread, but that should be confirmed. The comments on the class, the field and both methods describe the old rule, so they have to change with it.

Tests should control the clock and capture what goes to BdReporter. They should pin down 300 for start then close, 60 for the launcher-only session after it, 0 for a second close, and 0 for a close before any session. One more should check that a launcher report during a running session leaves the duration at 300. As the state is static, each test needs to begin with a close so that it does not inherit a session from the one before.

@@ -1,8 +1,9 @@
 /*
  * Reports driving-mode start, exit and launch events, plus app-mode switches and dock clicks,
- * through BdReporter. The static startTime, in seconds, is shared state. It is set when the class
- * loads and reset by reportDriveModeStart, and reportDriveModeClose subtracts it to get the
- * session length, so a start report should come before each close. StartUser and LauncherUser can
+ * through BdReporter. The static startTime, in seconds, is shared state that marks the running
+ * session. reportDriveModeStart always sets it, reportDriveModeOpen sets it only when no session
+ * is running, and reportDriveModeClose subtracts it to get the session length and then clears it.
+ * A close without a running session reports a length of 0. StartUser and LauncherUser can
  * travel in a Bundle made by createUserBundle and be reported later by reportUsersFromBundle.
  * Every start, close and open report carries driveMode 2 when split screen is supported and 1
  * otherwise.
@@ -30,10 +31,15 @@
     private static final String LAUNCHER_USER_KEY = "launcher_drive_mode_key";
 
     /**
-     * Set when the class is loaded, so a close reported before any start measures from class
-     * loading instead.
-     */
-    private static long startTime = CommonUtil.getCurrentTimeSeconds();
+     * Value of startTime while no driving-mode session is running.
+     */
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * Start of the running session in seconds, or NO_SESSION before the first session and after
+     * each close.
+     */
+    private static long startTime = NO_SESSION;
 
     /**
      * ExitUser退出驾驶模式用户
@@ -235,9 +241,13 @@
      * @param closeType 用户退出驾驶模式携带参数
      */
     public static void reportDriveModeClose(int closeType) {
-        // Example: startTime 1000 and now 1300 gives "time":300 seconds; startTime is left
-        // unchanged, so a second close measures from the same start.
-        long duration = CommonUtil.getCurrentTimeSeconds() - startTime;
+        // Example: startTime 1000 and now 1300 gives "time":300 seconds. The close ends the
+        // session, so a second close is still reported, but with "time":0.
+        long duration = 0L;
+        if (startTime != NO_SESSION) {
+            duration = CommonUtil.getCurrentTimeSeconds() - startTime;
+            startTime = NO_SESSION;
+        }
         BdReporter.reportE(CarApplication.getAppContext(),
                 102,
                 "\"time\":%d,\"closeMethod\":%d,\"driveMode\":%d",
@@ -250,7 +260,12 @@
      * @param openType 启动驾驶模式携带参数
      */
     public static void reportDriveModeOpen(int openType) {
-        // Unlike reportDriveModeStart, this neither reads nor resets startTime.
+        // Unlike reportDriveModeStart, this keeps the startTime of a running session, because an
+        // open can follow a start report or come in the middle of a session. Without a running
+        // session the open itself begins one.
+        if (startTime == NO_SESSION) {
+            startTime = CommonUtil.getCurrentTimeSeconds();
+        }
         BdReporter.reportE(CarApplication.getAppContext(),
                 104, "\"openMethod\":%d,\"driveMode\":%d",
                 openType, getDriveModeType());
